If the system destroys the profile edit screen while the camera, gallery or cropper is open, the recreated screen forgets which photo slot the user picked and falls back to the avatar. It also deletes the picture just taken. The chosen slot and its image should survive recreation, so the result lands where the user asked. Opening the screen afresh should still clear leftover cached pictures.

The slot that a camera, gallery or upload result belongs to lives only in selectPicPosition, an instance field that starts at avatarPosition. Nothing carries it over when Android tears the activity down behind another app, which is a real possibility when a camera takes the memory. On top of that, onCreate calls deleteCachedPics unconditionally, and the comment there says it removes the files of all six slots. A returning result is delivered after onCreate, so by then both the slot and the picture are gone.

Take a user who chooses slot 2 and opens the camera, and suppose the activity is recreated before the shot comes back. Under the present lines selectPicPosition is 5 again and the file for slot 2 has been deleted, so the result is handled as an avatar whose file does not exist, and the photo is probably dropped without a word. A gallery pick probably fares worse, since a personal photo would then be treated as a new avatar. With the new lines, the saved state holds 2, onCreate puts 2 back, and the file is still on disk when the result arrives.

I save the slot in onSaveInstanceState and read it back in onCreate, because that bundle is precisely the platform's channel for this kind of transient choice and it also survives the death of the process. A static field would not outlive the process, and preferences would linger into later sessions and need clearing. Restoring in onCreate keeps the decision beside the cleanup, which depends on the same question: is this a fresh start or a return? A null savedInstanceState answers that.

The cleanup therefore runs only on a fresh start. I considered deleting every file except the selected slot's on recreation, but an upload may still be reading one of the others, and the next fresh opening clears them anyway. The cost is that a file from earlier in the same session can outlast a recreation, which is no different from a session that is never interrupted. If the saved state lacks the key, the fallback is avatarPosition, the same value the field starts with. An avatar capture saves 5 and restores 5; what it gains is that its file is no longer erased. The early return for a missing login stays ahead of all this, and saving the field is harmless in that case because it always has a value.

A test should select a personal slot, save the state, recreate the activity from it, and check that the slot is unchanged and that a file placed in that slot's cache path still exists. A second case should start with no saved state and check that leftover files are removed, as they are today. The existing test builds the activity through Robolectric's plain setup, which passes no saved state, so it keeps taking the cleanup path.

@@ -103,10 +103,26 @@
     private int picCount = 0;
     /**
      * Slot that the next camera, gallery or upload result is written to. It is set before
-     * imageDialog is shown and read again when results and upload responses arrive.
+     * imageDialog is shown and read again when results and upload responses arrive. It is kept in
+     * the saved instance state, because the activity can be recreated while another app is open.
      */
     private int selectPicPosition = avatarPosition;
     private ActivityResultLauncher<Intent> pickNationLauncher;
+
+    /**
+     * Saved instance state key for selectPicPosition.
+     */
+    private static final String STATE_SELECT_PIC_POSITION = "STATE_SELECT_PIC_POSITION";
+
+    /**
+     * Remembers the selected slot, so that a camera, gallery or crop result delivered to a
+     * recreated activity still goes to the slot the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PIC_POSITION, selectPicPosition);
+    }
 
     @Override
     public void onBackPressed() {
@@ -185,9 +201,15 @@
         viewBinding.userinfoBirthDay.setOnClickListener(this);
         viewBinding.toolbar.rightText.setOnClickListener(this);
         fillViews();
-        // Removes leftover cache files for all six slots. Without this, a file left by an earlier
-        // session could pass the exists check after a cancelled camera capture.
-        deleteCachedPics();
+        if (savedInstanceState == null) {
+            // Removes leftover cache files for all six slots. Without this, a file left by an
+            // earlier session could pass the exists check after a cancelled camera capture.
+            deleteCachedPics();
+        } else {
+            // A recreated activity may still be waiting for a camera or crop result. That result
+            // arrives after onCreate, so the slot is restored and the cache files are left alone.
+            selectPicPosition = savedInstanceState.getInt(STATE_SELECT_PIC_POSITION, avatarPosition);
+        }
 
         // Registered inside onCreate, as the Activity Result API requires before the activity
         // starts. The country chosen in MLoginSelectNationActivity comes back as a parcelable
